The handler pairs a numeric kind with a view model, but nothing checks that the two fit. Kinds 0 and 1 need a chat view model and every other kind needs a call view model. A wrong pairing, or a missing view model, is accepted when the handler is built. It only blows up later, with a bare cast or null-pointer failure, when the block is invoked and an event is about to be posted. A wrong pairing should be refused when the handler is created, with a message that names the kind and the view model actually given.

Today the constructor takes any n1_2, any continuation and any int kind, and stores them without looking at them. The whole class depends on a rule that lives only in the field comment: kinds 0 and 1 expect a ChatViewModel, and any other kind expects a CallViewModel. The code only applies that rule through casts. Both invoke and invokeSuspend cast viewModel to ChatViewModel or CallViewModel, depending on the switch over kind.

That means a bad pairing goes unnoticed for as long as the handler is only held, not run. Take new ChatErrorHandler(callViewModel, cont, 0). It constructs fine. The first call to invoke then reaches case 0 and evaluates (ChatViewModel) viewModel, which throws a ClassCastException. That happens far from where the mistake was made, and the exception gives no hint about the kind.

A null view model is worse. Casting null succeeds, so invoke builds the new handler without complaint. invokeSuspend then calls d_2.E on its input and fails with a NullPointerException when it reads backEvents, actionEvents or clearState. The failure lands in the middle of what looks like ordinary event posting.

The real weakness is that the kind and the view model are two independent inputs that only make sense together, and nothing ties them together where they meet, which is the constructor. I want to check them there. The constructor is the single point that every handler passes through. The fresh handlers that invoke builds go through it as well, so one check covers every instance.

The check needs the same split the rest of the class uses. Kinds 0 and 1 must hold a ChatViewModel. Every other value falls under the default arm and must hold a CallViewModel. I write it as a switch with case 0, 1 and a default arm, so it matches the arms of invoke and invokeSuspend exactly. A later change to which kinds map where should then be easy to mirror. I use instanceof rather than a cast, so null simply fails the match and gets the same clear rejection as a wrong type. I am not adding a separate null guard. null is just one more view model that does not fit the kind.

On failure I throw IllegalArgumentException. This is a bad constructor argument, not a broken internal state, so that exception type is the honest one. The message states the kind, the simple name of the expected view model class, and the fully qualified class name of what was passed, or "null". A small helper produces the expected name from the kind with the same switch, so the message cannot drift from the check.

The check has to run after super(3, continuation). Java requires the super call to come first. Running it there is harmless, because nothing has been posted yet and the half-built object is discarded with the exception.

Once the constructor guarantees the pairing, the casts in invoke that only exist to feed the constructor are redundant. The parameter type is n1_2, so invoke can pass viewModel straight through. The new handler's own check then validates it again, which keeps the guarantee local to the constructor instead of spread across casts. I keep the casts in invokeSuspend. They are needed to reach backEvents, actionEvents and clearState, and they can no longer fail for an instance that made it out of the constructor. I considered also dropping the repeated kind literals in invoke, but the default arm deliberately rebuilds with kind 2. That normalization stays exactly as it is.

Here is how the two examples come out afterwards. new ChatErrorHandler(callViewModel, cont, 0) now throws IllegalArgumentException at construction, saying kind 0 needs a ChatViewModel and naming the call view model's class. Nothing is posted, and invoke is never reached. new ChatErrorHandler(callViewModel, cont, 7) passes the check, because 7 falls into the default arm. Invoking it builds a kind 2 handler, which passes the check as well, and CLEAR is posted to clearState just as today. Correct pairings behave identically: the same events go to the same streams, Unit is returned, and d_2.E still runs first.

The visible differences for callers are the type and timing of the failure for wrong pairings and for null. Those used to be a ClassCastException or NullPointerException at invoke or invokeSuspend, and are now an IllegalArgumentException from the constructor. Any caller that builds a handler with a mismatched view model, intending never to run it, now fails earlier. That is the point of the task. I update the field comment, which currently says a mismatch fails at the cast, and add a sentence to the header comment describing the check. I also correct the header's claim that invoke reuses the same kind, since the default arm uses 2.

A test should construct each kind with the right view model type and confirm it posts the expected event. It should construct kind 0 and kind 1 with a CallViewModel, and kind 2 and some other value such as 7 with a ChatViewModel, and expect IllegalArgumentException whose message contains the kind. It should pass null for each arm and expect the same exception with "null" in the message. Finally, it should invoke a valid kind 7 handler and confirm CLEAR still reaches clearState.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three fixed reactions against a view model as a three-argument block, with kind
  * choosing the reaction. invoke ignores its first two arguments and builds a fresh handler with
- * the same view model and kind, using the third argument as the continuation. It then runs that
+ * the same view model and kind (any kind other than 0 or 1 is rebuilt as 2), using the third
+ * argument as the continuation. It then runs that
  * handler's invokeSuspend with Unit. invokeSuspend calls d_2.E on its input, then kind 0 posts
  * ChatBackAction.instance to backEvents, kind 1 posts ChatActionEvent.actionA to actionEvents, and
- * any other kind posts ClearState.CLEAR to clearState.
+ * any other kind posts ClearState.CLEAR to clearState. The constructor refuses a view model that
+ * does not fit kind, so a wrong pairing fails where the handler is built.
  */
 package app.talk.state;
 
@@ -23,7 +25,8 @@
 
     /**
      * kind decides both the view model type expected and the event posted: 0 and 1 need a
-     * ChatViewModel and any other value a CallViewModel, and a mismatch fails at the cast.
+     * ChatViewModel and any other value a CallViewModel. A mismatch, including a null view model,
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final n1_2 viewModel;
@@ -34,8 +37,39 @@
             int kind
     ) {
         super(3, continuation);
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rejects a view model whose type does not fit kind, so that a wrong pairing fails where the
+     * handler is built rather than later, inside invoke or invokeSuspend, when an event is about to
+     * be posted.
+     */
+    private static void requireMatchingViewModel(
+            n1_2 viewModel,
+            int kind
+    ) {
+        boolean matches = switch (kind) {
+            case 0, 1 -> viewModel instanceof ChatViewModel;
+            default -> viewModel instanceof CallViewModel;
+        };
+        if (!matches) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedViewModel(kind) + " but got " + actual
+            );
+        }
+    }
+
+    private static String expectedViewModel(
+            int kind
+    ) {
+        return switch (kind) {
+            case 0, 1 -> ChatViewModel.class.getSimpleName();
+            default -> CallViewModel.class.getSimpleName();
+        };
     }
 
     @Override
@@ -47,7 +81,7 @@
         return switch (kind) {
             case 0 -> {
                 ChatErrorHandler
-                        handler = new ChatErrorHandler((ChatViewModel) viewModel, (c_2) c2, 0);
+                        handler = new ChatErrorHandler(viewModel, (c_2) c2, 0);
                 kotlin.Unit unit = Unit.INSTANCE;
                 // invokeSuspend runs straight through with no suspension point, so the event is
                 // posted before invoke returns Unit.
@@ -56,14 +90,14 @@
             }
             case 1 -> {
                 ChatErrorHandler
-                        handler = new ChatErrorHandler((ChatViewModel) viewModel, (c_2) c2, 1);
+                        handler = new ChatErrorHandler(viewModel, (c_2) c2, 1);
                 kotlin.Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 yield unit;
             }
             default -> {
                 ChatErrorHandler
-                        handler = new ChatErrorHandler((CallViewModel) viewModel, (c_2) c2, 2);
+                        handler = new ChatErrorHandler(viewModel, (c_2) c2, 2);
                 kotlin.Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 yield unit;
